Tapping the skip button on the debug settings screen crashes the app when the selected spinner entry is not a plain integer. Such an entry should produce a short message and send no skip request, so that a bad entry cannot take the screen down.

`onSkipButtonClick` takes the spinner's `selectedItem`, turns it into a string and calls `toInt()` on it. The safe calls before it only cover a missing spinner or an empty selection, in which case `selectedItem` keeps its initial value of 1. They do nothing for text that does not parse: `toInt()` throws `NumberFormatException` inside the click handler, and nothing there catches it. The comment above the call already admits this.

The smallest change would be to replace `toInt()` with `toIntOrNull()` and leave the rest of the chain alone. The `let` block would then be skipped for a bad entry and the count would stay at 1, so the tester would pick one thing and the app would skip a different number of days. Passing the null on to `requestSkipSignIn` is no better, because there a null `times` is the default that the `siv_sign_in_skip` path relies on. An unreadable entry therefore has to stay distinct from both cases, and the handler should stop with a toast.

I put the reading of the spinner into a small private function on the activity, next to `requestSkipSignIn`. It returns 1 when there is no spinner or no selection, the parsed number when the entry is an integer, and null otherwise. The handler only has to check for null before its existing toast and `Tracker` call. With "3" selected, both the present and the new code arrive at 3. With "3天" selected, the present code throws, while the new code shows the message and returns. An entry too large for an `Int`, such as "99999999999", goes the same way as "3天".

I leave zero and negative numbers alone, since they parse today and whether the server accepts them still has to be checked. A test should pin down four cases: no selection gives 1, "3" gives 3, "3天" gives the message without a request, and an entry beyond the `Int` range does the same.

@@ -24,11 +24,11 @@
 
     companion object {
         private fun onSkipButtonClick(debugSettingActivity: DebugSettingActivity, view: View?) {
-            // Defaults to 1 when the spinner is missing or has no selection.
-            var selectedItem = 1
-            // toInt throws NumberFormatException if a spinner entry is not a plain integer.
-            debugSettingActivity.findViewById<AppCompatSpinner>(R.id.spinner)?.selectedItem?.toString()?.toInt()?.let {
-                selectedItem = it
+            val selectedItem = debugSettingActivity.readSelectedTimes()
+            if (selectedItem == null) {
+                // Stops here, because a null day count would leave the choice to the server.
+                ToastUtils.show(debugSettingActivity.applicationContext, "所选天数不是有效整数")
+                return
             }
             ToastUtils.show(debugSettingActivity.applicationContext, "签到进入下一天  selectedItem = $selectedItem")
             Tracker.logError("DebugSettingActivity", "selectedItem = $selectedItem")
@@ -78,6 +78,15 @@
         LoginActivity.start(this)
         // Finishes this screen so back navigation does not return to debug settings after logout.
         finishAfterTransition()
+    }
+
+    /**
+     * Returns the day count selected in the spinner, or null if the entry is not a plain integer.
+     * Defaults to 1 when the spinner is missing or has no selection.
+     */
+    private fun readSelectedTimes(): Int? {
+        val entry = findViewById<AppCompatSpinner>(R.id.spinner)?.selectedItem ?: return 1
+        return entry.toString().toIntOrNull()
     }
 
     private fun requestSkipSignIn(times: Int? = null) {
